Extensions can only append whole new categories to the "add event" menu. When an extension wants to offer a few events that belong with one of the engine's categories, such as actor events, the menu shows a second category with the same title and icon further down the list, and the related events end up split in two places. A category should be able to declare a stable identity, and an extension's category with the same identity should add its sections to the existing category rather than appear as a separate entry. Categories without that identity should behave exactly as they do now.

Today `EventsNode.getElements` copies the node's own categories and separators into a new list. It then walks every `EventsAddon` contributed at the events addon point and appends all of that addon's top-level elements to the end. Nothing compares what an extension contributes with what is already there, so an extension category is always a separate menu entry, placed after everything the engine lists.

That works for an extension that brings a whole new family of events. It is awkward for one that only wants to add a section or two to a family the engine already has. The only way to express that today is to repeat the category's title and icon, and the menu then shows two look-alike categories. `EventsPane` walks the root's elements, opens each `CategoryNode` into its sections and those into events, so it will render both copies faithfully.

Matching categories by title is the obvious shortcut, but titles pass through `text`, which resolves "@" keys against the extension's own language prefix. Two extensions can therefore produce the same title from unrelated keys. The same category can also carry different titles in different languages. Title text is display text, not identity. I want an explicit, optional `id` attribute on the category element instead. It is a new optional attribute, so every events file written today still reads exactly as before, and a category without an id is never merged.

In `readFromXML` the category is built from `title` and `icon`. I read `id` the way the section's `condition` is read, as the attribute value when present and null otherwise. `getAttribute` returns an empty string for a missing attribute, and that must not turn into a shared id that merges every category without one. `CategoryNode` gets a public final `id` field next to `title` and `icon`. The existing two-argument constructor stays and delegates with a null id, because other code may construct categories that way. A three-argument constructor takes the id first.

The merging itself belongs in `getElements`, because that is already where extension contributions meet the root's list. For each top-level node of an addon's events, I look for a category with the same non-null id in the list built so far. If there is none, or the node is a separator or a category without an id, the node is appended exactly as today. If there is one, I replace that entry, at the same position, with a merged category. The merged category keeps the existing entry's id, title and icon, and its sections are the existing entry's sections followed by the extension's sections. The first listing of a category therefore decides how it looks, and the engine's own order is preserved.

The merged category has to be a fresh node and must never be built by adding into the existing one's `elements`. `getElements` is called every time the menu is built, and the engine's and extensions' nodes are the long-lived results of `readFromXML`. Mutating them would grow the engine's category by another copy of the extension's sections on every call. So `CategoryNode` gets a small package-private `mergedWith` that creates a new `CategoryNode` and copies both element lists into it. Nested classes of `EventTree` can reach each other's private `elements`, so this needs no new public accessor.

The lookup is a private static helper on `EventsNode`. It returns the position of the category with a given id in a list, and -1 when the id is null or nothing matches. It runs against the growing `all` list, not only the engine's elements. That means a second extension can add to a category the first extension introduced, and two extensions can both add to an engine category. The second merge then builds on the first merged copy, which is again a fresh node. The engine's own list is copied as it is. If the engine file itself repeated an id, both categories would still appear, and merging only ever folds extension contributions into what precedes them.

An example: the engine's file has a category with id "actor" holding sections A and B, then a separator. One extension contributes a category with id "actor" holding section C, and another with id "sound" holding D. Under the present lines, `getElements` gives actor(A, B), separator, actor(C), sound(D), and the menu shows two "actor" categories. Under the new lines it gives actor(A, B, C), separator, sound(D). The single actor category keeps the engine's title and icon.

A second example shows what stays the same. If neither the engine's file nor any extension uses `id`, every category has a null id, the helper returns -1 for each, and every node is appended in the same order as today. The returned list is equal element for element to what the present code returns. A section inside a merged category keeps its `condition`, so an actor-only section contributed by an extension is still offered only in actor behaviors.

`getEventItem` needs no change. It already looks up blocks first in the root's own items and then in each addon's items, independently of how the categories are arranged. The events inside a merged category still resolve to their descriptions and icons. The `EventNode` objects are shared between the original and merged categories, which is harmless because they are immutable.

The class comment documents the events file format, so it has to say that a category may carry an `id`. It should also say what happens when an extension's category reuses one, otherwise extension authors have no way to learn the rule. The sentence about extension contributions following the engine's listing stays true for everything except such merged categories, and the new paragraph states that exception. The `id` field gets its own short comment saying that null means the category is never merged.

A test should pin down several cases. Two engine sections plus one extension section under a shared id yield one category with three sections in that order, at the engine category's position and with the engine's title. Calling `getElements` twice returns the same structure both times and leaves the engine's `CategoryNode` with its original two sections. Categories without ids, and with different ids, are never merged. A category element without an `id` attribute gets a null id rather than an empty string.

@@ -21,13 +21,17 @@
  *
  * <pre>
  * &lt;events&gt;
- *     &lt;category title="T" icon="EXTENSION:ICON"&gt;
+ *     &lt;category id="ID" title="T" icon="EXTENSION:ICON"&gt;     (id: optional, see below)
  *         &lt;section title="T" condition="actor"&gt;     (condition: offered in actor behaviors only)
  *             &lt;event block="TAG" description="T" icon="EXTENSION:ICON" menuIcon="EXTENSION:ICON"/&gt;
  *     &lt;separator/&gt;
  * </pre>
  *
  * A title or description starting with "@" is a language key of the extension.
+ * <p>
+ * A category an extension adds whose id is that of a category listed before it is not listed
+ * again: its sections follow those of the listed category, which keeps its title and icon.
+ * Categories without an id are never merged.
  */
 public final class EventTree
 {
@@ -70,7 +74,7 @@
 				}
 				else if(c.getTagName().equals("category"))
 				{
-					CategoryNode category = new CategoryNode(text(c.getAttribute("title"), ext), c.getAttribute("icon"));
+					CategoryNode category = new CategoryNode(c.hasAttribute("id") ? c.getAttribute("id") : null, text(c.getAttribute("title"), ext), c.getAttribute("icon"));
 					for(Element s : XmlHelper.children(c, "section"))
 					{
 						SectionNode section = new SectionNode(text(s.getAttribute("title"), ext), s.hasAttribute("condition") ? s.getAttribute("condition") : null);
@@ -89,19 +93,51 @@
 		}
 		
 		/**
-		 * The categories and separators, then those the extensions add.
+		 * The categories and separators, then those the extensions add; an extension's category
+		 * with the id of one listed before it adds its sections to that one instead.
 		 */
 		public List<TreeNode> getElements()
 		{
 			List<TreeNode> all = new ArrayList<>(elements);
 			for(Map.Entry<Object, EventsAddon> e : game.getAddonManager().getAddonsAtPoint(EXTENSION_POINT).getContributions())
 			{
-				all.addAll(e.getValue().getEvents().elements);
+				for(TreeNode node : e.getValue().getEvents().elements)
+				{
+					int index = node instanceof CategoryNode category ? indexOfCategory(all, category.id) : -1;
+					if(index < 0)
+					{
+						all.add(node);
+					}
+					else
+					{
+						all.set(index, ((CategoryNode) all.get(index)).mergedWith((CategoryNode) node));
+					}
+				}
 			}
 			return all;
 		}
 		
 		/**
+		 * The position of the category with the id among the nodes, or -1 when the id is null or
+		 * no category has it.
+		 */
+		private static int indexOfCategory(List<TreeNode> nodes, String id)
+		{
+			if(id == null)
+			{
+				return -1;
+			}
+			for(int i = 0; i < nodes.size(); i++)
+			{
+				if(nodes.get(i) instanceof CategoryNode category && id.equals(category.id))
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
 		 * The event of the block, or null when no listing has it.
 		 */
 		public EventsPane.EventItem getEventItem(String block)
@@ -123,6 +159,10 @@
 	
 	public static final class CategoryNode implements TreeNode
 	{
+		/**
+		 * The id extensions add sections to the category by, or null when it is never merged.
+		 */
+		public final String id;
 		public final String title;
 		/**
 		 * As "EXTENSION:ICON".
@@ -132,11 +172,29 @@
 		
 		public CategoryNode(String title, String icon)
 		{
+			this(null, title, icon);
+		}
+		
+		public CategoryNode(String id, String title, String icon)
+		{
+			this.id = id;
 			this.title = title;
 			this.icon = icon;
 		}
 		
 		/**
+		 * A new category with this one's id, title and icon, holding this one's sections followed
+		 * by those of the other; neither category is changed.
+		 */
+		CategoryNode mergedWith(CategoryNode other)
+		{
+			CategoryNode merged = new CategoryNode(id, title, icon);
+			merged.elements.addAll(elements);
+			merged.elements.addAll(other.elements);
+			return merged;
+		}
+		
+		/**
 		 * The sections.
 		 */
 		public List<TreeNode> getElements()
